Starting a lock operation from the door list can only toggle: the direction always comes from the device's last known state. A caller that means "lock this door" can therefore end up unlocking it when that state is out of date. The automatic retry after a failed login works the direction out again too, so it can do the opposite of the first attempt.

Let callers ask explicitly for locking or unlocking, and keep the direction fixed through the retry. Universal modules are only ever unlocked, so refuse a lock request for one with the hide-error event. Plain toggling must keep working as today.

switchStateDanalock takes a device id and a retry marker, and nothing in its parameters says what the user wants. The direction is worked out just before connecting: isOperationUnlock is true when the device is a UNIVERSAL_MODULE or when its locked value is true, and false otherwise. That suits a single toggle button, but it ties the meaning of the call to a value that may be stale. On a door, the wrong guess opens something that the user meant to close.

The retry has the same weakness in a less obvious place. When a login fails, the callback calls syncDevice with only the device id, although isOperationUnlock is in scope there and decides the very next branch. After the sync, the devices are reloaded and merged, and then switchStateDanalock runs again and reads locked from the reloaded device. If that value has changed in the meantime, the second attempt goes the other way. The direction is known at the moment of failure and is simply dropped.

I add an optional third parameter, isUnlockRequested, a nullable Boolean that defaults to null. Null means toggle, true means unlock and false means lock. Because it comes last and has a default, Kotlin calls that pass only an id, or an id and isRetry, still compile and still toggle. A separate pair of lock and unlock methods would have to repeat or share the entry checks, and the retry would still need some way to carry the direction, so one parameter is the smaller design.

Take a device that is not a universal module and whose locked value is true. Today any call gives isOperationUnlock true, so it unlocks. With isUnlockRequested set to false, the elvis operator keeps the false, because it falls back only on null, and the device is locked. With the default null, the expression falls through to the same condition as now and gives true. For the retry, suppose that the first attempt was an unlock and that the reloaded device has locked false. Today the second attempt computes false and sends a lock. With the direction passed through syncDevice it stays true and unlocks.

I considered returning early when the requested direction already matches the known state. I decide against it, because the reason for an explicit request is that the known state may be wrong. A request to lock a door that is displayed as locked should still reach the device.

The universal module needs its own rule. The present condition always unlocks that type, whatever locked says, so sending it a lock command would be a new and untested path, while quietly turning the request into an unlock would be the worst outcome. I refuse the request before connecting and post _hideDeviceOperationWithErrorEvent, so that the screen can close its operation view. The refusal cannot interfere with the retry: a universal module only gets past this check with isOperationUnlock true, so its retry also asks for an unlock. I do not post an OperationState for the refusal, since the ones I know from the flow describe connection, login and lock failures, and none of them fits.

The check sits inside the existing bleMacAddress block, so a device without a scanned address is still silently ignored, whether or not a direction is requested. The trace comment in the login callback spells out the retry call with two arguments, which would no longer match, so I reword it. The comment above the syncDevice call should also say that the second run keeps the direction.

Tests should pin down four things. A call without a direction picks the same operation as before for locked and unlocked devices. An explicit request wins over locked in both directions. A lock request for a universal module posts the hide-error event and never calls bleConnect. Finally, a failed login followed by a sync that flips locked still retries in the original direction. The last case probably needs fakes for the Bluetooth service and the static client calls, which is the harder part of the setup.

@@ -229,7 +229,17 @@
         }
     }
 
-    fun switchStateDanalock(deviceId: Long, isRetry: Boolean = false) {
+    /**
+     * Without isUnlockRequested the call is a toggle, and the direction comes from the device's
+     * last known lock state. With it, the operation runs in the requested direction even when that
+     * state already matches, because the state can be out of date. Universal modules are only ever
+     * unlocked, so a lock request for one is refused with the hide-error event.
+     */
+    fun switchStateDanalock(
+        deviceId: Long,
+        isRetry: Boolean = false,
+        isUnlockRequested: Boolean? = null
+    ) {
         // A normal tap clears any earlier retry marker; only the call from syncDevice marks this
         // device as the retry.
         retriedDeviceId = deviceId.takeIf { isRetry }
@@ -250,10 +260,18 @@
             } else {
                 // Devices without a scanned MAC address are silently ignored.
                 device.bleMacAddress?.let { bleMacAddress ->
-                    val isOperationUnlock = device.let {
-                        it.danalockDeviceType == DeviceInfo.DanalockDeviceType.UNIVERSAL_MODULE || it.locked
+                    val isUniversalModule =
+                        device.danalockDeviceType == DeviceInfo.DanalockDeviceType.UNIVERSAL_MODULE
+                    if (isUniversalModule && isUnlockRequested == false) {
+                        // Falling back to the usual unlock would do the opposite of the request,
+                        // so it is refused before any connection is attempted.
+                        _hideDeviceOperationWithErrorEvent.postValue(Event(Unit))
+                    } else {
+                        // Only a missing request falls back to the toggle.
+                        val isOperationUnlock =
+                            isUnlockRequested ?: (isUniversalModule || device.locked)
+                        connectAndDoLockOperation(device, isOperationUnlock)
                     }
-                    connectAndDoLockOperation(device, isOperationUnlock)
                 }
             }
         }
@@ -359,7 +377,7 @@
                 override fun run(status: Int) {
                     Log.e("ZENNETOR_TAG", "status of Dmi_AfiClient_Authority.login: $status")
                     // Worked trace: a tap leaves retriedDeviceId null. The first failed login sees
-                    // isRetry false and syncs, and the sync calls switchStateDanalock(id, true),
+                    // isRetry false and syncs, and the sync calls switchStateDanalock as a retry,
                     // which sets retriedDeviceId to id. A second failed login sees isRetry true
                     // and reports AUTHENTICATION_ERROR instead of syncing again.
                     val isRetry = retriedDeviceId == deviceInfo.id
@@ -375,9 +393,9 @@
                         // Login failed: resync the device, then retry the operation
                         bluetoothLeEkeyService?.bleDisconnect()
                         // A successful sync calls switchStateDanalock again, which restarts the
-                        // whole connect-and-login flow once. A failed sync reports
-                        // AUTHENTICATION_ERROR.
-                        syncDevice(deviceInfo.id)
+                        // whole connect-and-login flow once in the same direction. A failed sync
+                        // reports AUTHENTICATION_ERROR.
+                        syncDevice(deviceInfo.id, isOperationUnlock)
                         Dmi_AfiClient.disconnect { _ -> }
                     } else if (isOperationUnlock) {
                         unlockDeviceAndDisconnect(deviceInfo)
@@ -390,8 +408,9 @@
 
     /**
      * Runs in viewModelScope; if the ViewModel is cleared first, the retry does not run.
-     */
-    private fun syncDevice(deviceId: Long) {
+     * isOperationUnlock is the direction of the failed attempt, which the retry repeats.
+     */
+    private fun syncDevice(deviceId: Long, isOperationUnlock: Boolean) {
         viewModelScope.launch {
             when (val response = syncDeviceUseCase.executeNow(SyncDeviceUseCase.SyncDeviceParams(deviceId))) {
                 is Success -> {
@@ -400,7 +419,13 @@
                         ?.let { devices = mergeDevices(it.data) }
                     // The retry goes through the full entry checks again. If the reloaded device
                     // has no MAC address, nothing further is posted.
-                    switchStateDanalock(deviceId, isRetry = true)
+                    // The direction is passed on, because the reload may have changed the
+                    // device's locked value.
+                    switchStateDanalock(
+                        deviceId,
+                        isRetry = true,
+                        isUnlockRequested = isOperationUnlock
+                    )
                 }
                 is Failure -> {
                     response.error?.printStackTrace()
